The requester only takes one timeout value, which is used for both connecting and reading, and getResponse ignores it and always waits ten seconds. Callers that want a short connect timeout but a longer read timeout (or the reverse) cannot express that. getResponse should honor the timeouts chosen when the requester was built. Existing callers should behave as before.

Right now the class keeps two fields, connectTimeout and soTimeout, both starting at 10000 milliseconds. The single-argument constructor writes the same value into both when it is positive. get passes the fields to HttpConnectionParams, but getResponse passes the literal 10000 for both settings. The field comment admits this. So a requester built with a custom timeout behaves differently depending on which method is called. There is also no way to set the two timeouts separately, even though they cover different failures. One is how long to wait for a connection. The other is how long to wait for data once connected.

I want a constructor that takes the connect timeout and the socket timeout as two values. Each one is checked separately against the same rule the existing constructor uses: a value of zero or below keeps its default. The single-argument constructor then simply delegates with the same value twice. For a positive timeout that sets both fields, and for zero or below it leaves both at 10000, exactly as before. RequestManager passes -1 to mean defaults, and that still works. getResponse should read this.connectTimeout and this.soTimeout instead of the literals. The field comment then has to say that both methods use the fields.

I considered adding timeout parameters to getResponse itself. That would make its signature differ from get, and it would duplicate the idea of per-instance configuration that the constructors already set up. Keeping timeouts as constructor state means both request methods read one source of truth. Allowing a non-positive value to mean "keep the default" for each argument on its own also lets a caller change just one of the two timeouts.

Compatibility is the main concern. RequestInvocationHandler uses the no-argument constructor, so its fields stay at 10000 and getResponse still sends 10000 for both timeouts. Nothing changes for that path. Code that builds a requester with one timeout and calls getResponse will now get that timeout instead of ten seconds. That is the intended fix, and I expect no caller relies on the old mismatch. The return values, the null-on-non-200 behavior and the header handling are untouched.

Here is one example. With new HttpRequester(3000), get uses 3000/3000 today, while getResponse uses 10000/10000. Afterwards both methods use 3000/3000. With new HttpRequester(2000, -1), the connect timeout becomes 2000 and the read timeout stays 10000. With new HttpRequester(0, 0) or new HttpRequester(-1), both stay 10000. A test should check these combinations by reading the fields or the resulting params. It should also confirm that the single-argument constructor with -1 still keeps the defaults.

@@ -28,8 +28,8 @@
 public class HttpRequester {
 
     /**
-     * Both timeouts are in milliseconds and default to ten seconds. getResponse does not read them
-     * and always uses 10000.
+     * Both timeouts are in milliseconds and default to ten seconds. get and getResponse both
+     * read them.
      */
     private int connectTimeout = 10000;
     private int soTimeout = 10000;
@@ -43,9 +43,20 @@
      * pass -1 to mean defaults.
      */
     public HttpRequester(int timeout) {
-        if(timeout > 0) {
-            this.connectTimeout = timeout;
-            this.soTimeout = timeout;
+        this(timeout, timeout);
+    }
+
+    /**
+     * Sets the connect timeout and the socket read timeout separately, in milliseconds. Each
+     * value that is zero or negative keeps its ten-second default, so a caller can change one
+     * and leave the other alone.
+     */
+    public HttpRequester(int connectTimeout, int soTimeout) {
+        if(connectTimeout > 0) {
+            this.connectTimeout = connectTimeout;
+        }
+        if(soTimeout > 0) {
+            this.soTimeout = soTimeout;
         }
     }
 
@@ -137,8 +148,8 @@
         HttpGet httpGet = new HttpGet(realUrl);
         BasicHttpParams httpParams = new BasicHttpParams();
 
-        HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-        HttpConnectionParams.setSoTimeout(httpParams, 10000);
+        HttpConnectionParams.setConnectionTimeout(httpParams, this.connectTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, this.soTimeout);
         //执行请求，返回response对象
         HttpClient client = new DefaultHttpClient(httpParams);
         HttpResponse response = client.execute(httpGet);
